Several feature sections in the string ID holder mix two ways of binding an ID. Most entries are inlined constants. A few neighbours are blank finals that get their value when the class initializes. The expandable trio splits down the middle, and the two server-down strings bind differently. The four busy-message families bind two different ways.

A reader cannot tell from a section how its callers bind. The odd ones out also cannot be used where Java requires a constant. Each section, and the busy families taken together, should bind one way. Every ID must keep its current value.

A field here gets one of two kinds of binding. A field with a constant initializer is a compile-time constant, and callers copy its number into their own code. A blank final gets its value in the static block, and callers read it at run time. The comments already point out the places where this split does not line up with the grouping. In the expandable trio, expandable_expand is inlined while collapse and full are looked up. common_server_down is described as bound differently from title_activity_server_down. toast_unknown_url "does not follow the group's pattern". anonycall_busy_* and call_busy_* are contrasted with live_busy_* and settings_busy_*. The comments describe these mismatches but give no reason for them.

The mismatch has practical costs. A Java switch with a case on expandable_collapse is rejected with "constant expression required", yet the same switch accepts expandable_expand. The same applies to annotation values. Reading a blank final can trigger class initialization, while reading the constant next to it never does. Renumbering also goes wrong: if a whole section is renumbered, callers pick up the new numbers of the blank finals at once but keep the old numbers of the constants until they are recompiled. A section that is half of each kind therefore behaves like two sections.

The rule I want is simple. If a feature section holds even one constant, every ID in it is a constant. The four busy families count as one section, because they are parallel and two of them are already constants. Sections made only of blank finals stay as they are: webview, the share toasts, recharge, spam, network help, audio-chat, album, permission hint, and the new-finance and recycler run. Their callers keep reading at run time, and that set is coherent on its own.

I move toward constants rather than away from them on purpose. Turning the abc_, hms_ or behavior constants into blank finals would break any Java switch label or annotation value that relies on them. Those fields are probably used that way somewhere, and I cannot rule it out for every caller. Going the other direction only widens what callers may do.

Callers that are already compiled still work. They read the field with a getstatic, the field still exists, and it holds the same number. The callers in this program are Kotlin code that passes these IDs to setText, setTitle and the toast helpers. Kotlin treats a Java static final int with a constant initializer as a constant too, so those calls simply get the number inlined.

Nineteen fields change under this rule:

- **System section:** app_name and app_notification_groupId, which sit among the abc_ constants.
- **Widget section:** the four widget_recording_dialog_* fields plus expandable_collapse and expandable_full. This section already holds the image_, offline_, relationship_ and empty_ constants.
- **hms heading:** toast_unknown_url.
- **Busy families:** the three anonycall_busy_* and three call_busy_* fields.
- **Strings after live_scp:** durationformatlong, common_server_down, pay_failed and notify_counts, which share their stretch with the five behavior constants.

That last stretch needs care. Under the present headings, durationformatlong through notify_counts fall under "Live string.*". Read literally, the rule would also force live_cp, live_fresh, live_scp, live_svcp and live_svicp to become constants. Those are not live strings, though. A blank line already separates them from the live_ run, and the behavior names clearly belong elsewhere. I give the stretch its own heading in the file's existing style. The live_ group then stays purely runtime, as it is today, and the rule follows content instead of how far a heading happens to reach.

Every moved field keeps exactly the number the static block gives it today. For example, expandable_collapse stays 2131820668, expandable_full 2131820670, common_server_down 2131820634, anonycall_busy_call 2131820572, call_busy_live 2131820616 and widget_recording_dialog_short 2131821141. The static block notes that no assignment reads another field, so a value keeps its meaning when it moves to an initializer.

The compiler protects the move in both directions. If I add an initializer but leave the static assignment in place, javac rejects the assignment to a final variable. If I delete the assignment but forget the initializer, the blank final is never definitely assigned. A half-done move cannot compile.

Take a Java caller with a switch case on StringResources.expandable_collapse. Today it fails to compile. Afterwards it compiles and the case matches 2131820668. Take ServerDownActivity's setText(StringResources.common_server_down). Today it compiles to a field read that may run the static block. Afterwards it carries 2131820634 directly. In both cases the ID passed at run time is the same.

The cost is that these nineteen IDs now need caller recompilation when they change, just like their neighbours. That is the intended result: a section is renumbered as one unit.

Several comments become false and must be mended:

- the javadoc above app_notification_groupId, which explains why it is a blank final;
- the widget group comment, which says the static block assigns it;
- the expandable trio comment about mixed binding;
- the common_server_down comment;
- the pay_failed and notify_counts note, which says they are set in the static block and is dropped;
- the toast_unknown_url note;
- the anonycall comment about differing binding.

In the static block, the note about app_name sitting between two other entries goes away along with app_name's assignment. The note on reordering moves onto webview_error_ssl_cert_invalid, which becomes the last assignment. The block's header comment gains a statement of the rule, so the next person knows which IDs belong there.

Each new initializer uses its section's existing column, so the aligned style holds. The System entries align with app_id_number_copy. The widget and expandable entries align with image_upload_failed. The busy entries align with live_busy_call, and toast_unknown_url aligns with the hms column. For the stretch after live_scp I align with the behavior block.

The remaining static block is still in alphabetical order with rising values, because removing entries from a sorted list keeps it sorted. No name, type or modifier changes besides the initializers. The blank finals that stay, such as the webview, recycler, share-toast and title IDs, keep their current binding.

A test should do three things. First, it should read each of the nineteen fields by reflection and compare it with the numbers above. Second, it should compile a small switch over the expandable trio and the busy IDs, to pin that they are now constants. Third, it should check that the assignments still in the static block keep values that rise with name order.

@@ -19,7 +19,7 @@
      */
 
     // System string.*
-    public static final int app_name;
+    public static final int app_name                         = 2131820594;
     /**
      * An initializer that is a constant expression makes this a compile-time constant. javac
      * copies 2131820591 into every class that uses it, so changing the value here means
@@ -27,11 +27,10 @@
      */
     public static final int app_id_number_copy               = 2131820591;
     /**
-     * This field is a blank final because it has no initializer. Java requires the static block to
-     * assign it exactly once. It is not a constant variable, so it can't be a switch case label or
-     * an annotation value, and callers read it at run time.
-     */
-    public static final int app_notification_groupId;
+     * Like the rest of this section, app_name and app_notification_groupId are compile-time
+     * constants, so they can also serve as switch case labels or annotation values.
+     */
+    public static final int app_notification_groupId         = 2131820596;
     public static final int abc_action_bar_home_description  = 2131820544;
     public static final int abc_action_bar_up_description    = 2131820545;
     public static final int abc_action_menu_overflow_description = 2131820546;
@@ -75,15 +74,15 @@
 
 
     // Widget string.*
-    public static final int widget_recording_dialog_short;
-    /**
-     * Every field in the widget recording group is a blank final. The static block assigns them
-     * the values 2131821138 to 2131821141, ordered by name, so _short, declared first, gets the
+    public static final int widget_recording_dialog_short        = 2131821141;
+    /**
+     * The widget recording group shares this section with constants, so it is bound the same way.
+     * Its values, 2131821138 to 2131821141, follow name order, so _short, declared first, has the
      * highest value.
      */
-    public static final int widget_recording_dialog_cancel;
-    public static final int widget_recording_dialog_move_up;
-    public static final int widget_recording_dialog_recording;
+    public static final int widget_recording_dialog_cancel       = 2131821138;
+    public static final int widget_recording_dialog_move_up      = 2131821139;
+    public static final int widget_recording_dialog_recording    = 2131821140;
     /**
      * Declaration order does not follow numeric order. image_upload_failed, 2131820732, is
      * declared before image_crop_failed, 2131820731. Across the file, values rise with the
@@ -95,13 +94,12 @@
     public static final int network_disabled                     = 2131820903;
     public static final int offline_tis                          = 2131820907;
     /**
-     * In the expandable trio, expand is a constant (2131820669), while collapse (2131820668) and
-     * full (2131820670) are assigned in the static block. Callers therefore inline the middle
-     * value but look up the other two at run time.
-     */
-    public static final int expandable_collapse;
+     * The expandable trio, collapse (2131820668), expand (2131820669) and full (2131820670), is
+     * made of compile-time constants, so callers inline all three values alike.
+     */
+    public static final int expandable_collapse                  = 2131820668;
     public static final int expandable_expand                    = 2131820669;
-    public static final int expandable_full;
+    public static final int expandable_full                      = 2131820670;
 
     /**
      * The two relationship values, 2131820947 and 2131820948, are adjacent, matching their name
@@ -137,13 +135,14 @@
     public static final int live_svicp;
     public static final int live_scp;
 
-    public static final int durationformatlong;
-
-    /**
-     * common_server_down (2131820634) is a blank final. title_activity_server_down further down is
-     * a constant, so the two are bound differently even though both concern the server-down case.
-     */
-    public static final int common_server_down;
+    // Common string.*
+    public static final int durationformatlong                     = 2131820656;
+
+    /**
+     * common_server_down (2131820634) is a compile-time constant, like title_activity_server_down
+     * further down, so both server-down strings are bound the same way.
+     */
+    public static final int common_server_down                     = 2131820634;
 
     /**
      * All five behavior fields are compile-time constants, so their values are baked into callers
@@ -155,12 +154,8 @@
     public static final int fab_transformation_sheet_behavior      = 2131820673;
     public static final int hide_bottom_view_on_scroll_behavior    = 2131820700;
 
-    /**
-     * pay_failed (2131820915) and notify_counts (2131820906) are set in the static block, and
-     * neither has an initializer here.
-     */
-    public static final int pay_failed;
-    public static final int notify_counts;
+    public static final int pay_failed                             = 2131820915;
+    public static final int notify_counts                          = 2131820906;
 
     //huawei-ota
     public static final int hms_bindfaildlg_title         = 2131820704;
@@ -192,11 +187,10 @@
     public static final int hms_downloading_new           = 2131820715;
     public static final int hms_push_channel              = 2131820719;
     /**
-     * toast_unknown_url sits under the hms heading but does not follow the group's pattern. It is
-     * a blank final, and its value, 2131821075, set in the static block, lies outside the hms
-     * range.
-     */
-    public static final int toast_unknown_url;
+     * toast_unknown_url sits under the hms heading but is not an hms_ string, and its value lies
+     * outside the hms range. Like the rest of this section, it is a compile-time constant.
+     */
+    public static final int toast_unknown_url             = 2131821075;
 
     // gt3 string.*
     public static final int gt3_geetest_analyzing         = 2131820686;
@@ -347,13 +341,13 @@
     public static final int upsdk_updating                            = 2131821121;
 
     // anonymous call
-    public static final int anonycall_busy_call;
-    /**
-     * anonycall_busy_* and call_busy_* are blank finals. The live_busy_* and settings_busy_*
-     * groups just below are constants, so callers bind these similar-looking groups differently.
-     */
-    public static final int anonycall_busy_lark;
-    public static final int anonycall_busy_live;
+    public static final int anonycall_busy_call   = 2131820572;
+    /**
+     * All four busy families, anonycall_busy_*, live_busy_*, call_busy_* and settings_busy_*, are
+     * compile-time constants, so callers bind these similar-looking groups the same way.
+     */
+    public static final int anonycall_busy_lark   = 2131820573;
+    public static final int anonycall_busy_live   = 2131820574;
 
     // live busy
     public static final int live_busy_call        = 2131820756;
@@ -365,9 +359,9 @@
     public static final int live_busy_owner       = 2131820758;
 
     // call busy
-    public static final int call_busy_call;
-    public static final int call_busy_lark;
-    public static final int call_busy_live;
+    public static final int call_busy_call        = 2131820614;
+    public static final int call_busy_lark        = 2131820615;
+    public static final int call_busy_live        = 2131820616;
 
     // settings busy
     public static final int settings_busy_call        = 2131820976;
@@ -388,39 +382,25 @@
     public static final int recycler_no_more;
     public static final int recycler_no_network;
 
-    // These IDs are assigned at class initialization rather than inlined as constants.
+    // These IDs are assigned at class initialization rather than inlined as constants. Only IDs
+    // from sections without any constant are listed here: a section that holds a constant declares
+    // all of its IDs as constants, and the *_busy_* groups count as one such section.
     static {
         // The static block runs once, when the class is initialized, before any blank final can be
         // read. Leaving out an assignment, or assigning a field twice, is a compile error. Its
         // assignments are listed alphabetically by field name, and the values rise with them.
-        anonycall_busy_call = 2131820572;
-        anonycall_busy_lark = 2131820573;
-        anonycall_busy_live = 2131820574;
-        // app_name (2131820594) sits between anonycall_busy_live (2131820574) and
-        // audio_play_is_calling (2131820600), again in name order.
-        app_name = 2131820594;
-        app_notification_groupId = 2131820596;
         audio_play_is_calling = 2131820600;
         audio_play_is_live_guest_link = 2131820601;
         audio_play_is_live_owner = 2131820602;
         audio_record_failed = 2131820603;
         audio_record_is_calling = 2131820604;
         audio_record_is_live = 2131820605;
-        call_busy_call = 2131820614;
-        call_busy_lark = 2131820615;
-        call_busy_live = 2131820616;
-        common_server_down = 2131820634;
-        durationformatlong = 2131820656;
-        expandable_collapse = 2131820668;
-        expandable_full = 2131820670;
         live_cp = 2131820767;
         live_fresh = 2131820771;
         live_scp = 2131820798;
         live_svcp = 2131820801;
         live_svicp = 2131820802;
         no_more = 2131820905;
-        notify_counts = 2131820906;
-        pay_failed = 2131820915;
         permission_alert_window_message = 2131820916;
         permission_alert_window_title = 2131820917;
         permission_camera_message = 2131820918;
@@ -448,18 +428,13 @@
         toast_social_share_cancel = 2131821072;
         toast_social_share_failed = 2131821073;
         toast_social_share_success = 2131821074;
-        toast_unknown_url = 2131821075;
         toast_wechat_not_installed = 2131821076;
         toast_weibo_not_installed = 2131821077;
         webview_cancel_ssl_cert_invalid = 2131821135;
         webview_confirm_ssl_cert_invalid = 2131821136;
-        webview_error_ssl_cert_invalid = 2131821137;
-        widget_recording_dialog_cancel = 2131821138;
-        widget_recording_dialog_move_up = 2131821139;
-        widget_recording_dialog_recording = 2131821140;
         // No assignment here reads another field, so reordering these lines doesn't change any
         // value. Moving a field between this block and an inline initializer changes only whether
         // callers inline it.
-        widget_recording_dialog_short = 2131821141;
+        webview_error_ssl_cert_invalid = 2131821137;
     }
 }
